Delivery of the push token gives up too early. If the server cannot be reached for about half a minute, the attempts stop and only a later enrollment or token change brings another. A renewed credential whose delivery failed, or whose push token was not available yet, is forgotten altogether.

Delivery should carry on at a gentle pace, while the process lives, until the server accepts or refuses the token or the enrollment or token is superseded. A renewal stays due until then. Repeated notices for a token already being sent should not restart it, while one arriving during a long pause, or binding the same owner again, should retry immediately. Otherwise the device may miss incoming calls.

At present pushTokenChanged launches one coroutine that makes five attempts. The waits before the second to fifth attempts are 2, 4, 8 and 16 seconds, so a delivery covers 30 seconds of waiting plus however long the requests themselves take. When all five fail without a refusal, the coroutine writes a warning and ends. Nothing in memory then records that the server still lacks the token.

The warning says that the next enrollment or token change sends it again. Both can be a long way off: a push token may stay the same for months, and an enrollment happens when the app asks for one. Half a minute without a network, in a lift or while a phone changes from one network to another, is quite ordinary. The consequence is a device that looks enrolled while the server has no current token for waking it.

There is a second, quieter loss around the renewed argument. It matters when the device token equals the one already registered, because the server has to be told again for a new credential. The argument exists only for the duration of the call. If PhonePush.token returns null, the function returns and the fact of the renewal goes with it. The call that later brings the token uses the default, false, and PhonePushConfirmation.needsSend then probably sees a token that is already registered and answers no. I infer that rule from the three arguments it takes; its body should be checked.

An example makes this concrete. Say the registered token is "abc", the device token is "abc", and the credential has just changed. Today the first call passes true and five attempts run. If they all fail, a later plain call passes "abc", "abc" and false, and presumably nothing is sent. Under the new lines the renewal is held in renewalOwed, so the later call passes "abc", "abc" and true, and the token goes out. The same holds if the first call finds no token, because the flag is set before the token is read.

For the retries I keep the quick round exactly as it is, since it suits short glitches, and put a rest between rounds. The first rest is 60 seconds, each further one is twice as long, and the limit is one hour. Take a server that is unreachable for 100 seconds, and ignore request time. The present code tries at 0, 2, 6, 14 and 30 seconds and stops for good. The new code then rests until 90, fails at 90, 92 and 96, and gets through at 104.

Simply raising the number of attempts in the existing loop is the smaller alternative. The doubling there has no upper limit, so a count large enough to survive a long outage also produces waits of many hours, and any fixed count still ends in the same silent stop. Waiting for a connectivity signal from the platform is another possibility, but it depends on a permission the app may not declare, and a reachable network does not mean that the server answers. Timed rounds cover both kinds of failure with what this object already uses.

For the renewal I consider clearing the registered token whenever the credential changes, which would make needsSend answer yes by itself and would probably survive a restart. I decide against it. PhonePush.registered with null is what clear uses to revoke push, so calling it during a renewal would state something untrue about the token and might have effects beyond this object. An in-memory flag is narrower. Its limit is that a killed process forgets it, and the task asks only for persistence while the process lives.

An unlimited delivery makes repeated calls matter more. Today each call that passes needsSend cancels the running job and starts a new one, which restarts the delays and can abort a request halfway. With the new lines, a call is ignored when the job is active, is not resting, and still matches the current epoch, authorization and token. If any of these differs, the old job is cancelled and replaced as before. A renewal raises the epoch, so it never counts as a repeat.

During a rest the opposite is wanted, because a fresh notice suggests that the app is in use. The delivery therefore carries a resting mark, and a call that finds it set replaces the job, which begins a new round at once and starts the rests again from 60 seconds. Binding the same owner again gets the same treatment: the preserved branch of bindOwner calls pushTokenChanged only when a delivery is resting. I keep that condition narrow so that rebinding does not resend a token the server has already refused. The module calls bindOwner directly, and its "preserved" result is unaffected.

Ending a delivery has to stay reliable now that it can live for hours. clear already raises the epoch and cancels the job; it now also drops the remembered delivery and the owed renewal, so neither leaks into the next owner. If a job is superseded without being cancelled, for instance because the credential changes while no token is available, the check before each attempt finishes it when it wakes. A round whose last attempt fails also checks once more, so a superseded delivery does not go into a pointless rest.

Settling needs some care over order. settleToken writes the token when it changes and then notifies listeners. If a listener calls pushTokenChanged from inside that notification, the job is still active and would look like a delivery in progress, so the new call would be swallowed. I therefore reset the delivery and the owed flag before PhoneVoiceEvents.changed runs. A refusal clears the flag just as an acceptance does, because a refusal already counts as a final answer today.

The delivery's epoch, enrollment and token always travel together, so a small private class holds them, and isCurrentEnrollment takes that instead of three separate values. The three comparisons themselves stay the same. Splitting the loop into a round and the repetition around it lets the round report plainly whether the delivery is finished. Cancellation is still rethrown, so cancelling during a request or during a wait ends the whole delivery.

The two new fields and the resting mark are volatile, because the binding calls may well arrive on a different thread from the main dispatcher that runs the delivery. That does not make pushTokenChanged atomic, and it is not atomic now either: two simultaneous calls could each launch a job. The request registers the same token under the same enrollment, so a duplicate should be harmless, and I do not widen this work into locking. The cost of a permanently unreachable server is one round of five requests after each hour of rest.

A test with virtual time should pin down the schedule: five failures, no request for 60 seconds, then another round, with rests of 120 and 240 seconds after that and never more than 3,600. It should check that a repeated notice during a quick round causes no extra request, while one during a rest causes one immediately, and likewise for rebinding the same owner. Further cases are a renewal with no token yet, followed by a plain call that must send; a refusal that ends everything; and clear during a rest, after which nothing more is sent.

@@ -3,7 +3,8 @@
  * delivers the push token for it. bindOwner sets or resets the owner record. register then accepts
  * a decoded enrollment token only if it matches that owner, saves it and starts pushTokenChanged.
  * An epoch counter, raised by clear and by a credential change, lets a running delivery coroutine
- * see that it was superseded. Delivery runs on the main dispatcher with growing retry delays, and
+ * see that it was superseded. Delivery runs on the main dispatcher in rounds of quick attempts,
+ * rests between rounds, and goes on until the server answers or the delivery is superseded.
  * settleToken records the outcome and notifies PhoneVoiceEvents.
  */
 package app.phone.nativebridge
@@ -25,6 +26,13 @@
 object PhoneV2Enrollment {
   private const val TAG = "PhoneV2Enrollment"
 
+  private const val ROUND_ATTEMPTS = 5
+  /**
+   * The rest after the first failed round; each further rest is twice as long, up to the longest.
+   */
+  private const val FIRST_REST_MS = 60_000L
+  private const val LONGEST_REST_MS = 3_600_000L
+
   /**
    * Cached record, filled by load, bindOwner, register or pushTokenChanged and reset to null by
    * clear.
@@ -37,6 +45,27 @@
   var epoch = 0L
     private set
   private var pushRegistration: Job? = null
+
+  /**
+   * One push token on its way to the server, with the enrollment and epoch it was started for.
+   */
+  private class PushDelivery(
+    val enrollment: PhoneDeviceEnrollmentStore.Record,
+    val epoch: Long,
+    val token: String,
+  ) {
+    /** True while the delivery waits between two rounds. */
+    @Volatile var resting = false
+  }
+
+  /**
+   * The delivery started last, or null once the server has answered it and after clear.
+   */
+  @Volatile private var delivery: PushDelivery? = null
+  /**
+   * True from a credential change until the server has answered a delivery made for it.
+   */
+  @Volatile private var renewalOwed = false
 
   /**
    * With SupervisorJob, one failed push job does not cancel the scope, and Main.immediate runs the
@@ -57,6 +86,9 @@
     // isCurrentEnrollment sees the mismatch and stops.
     epoch += 1
     pushRegistration?.cancel()
+    // Nothing is owed for an enrollment that is gone.
+    delivery = null
+    renewalOwed = false
     binding = null
     PhoneDeviceEnrollmentStore(context).clear()
     if (revokePush) PhonePush.registered(context, null)
@@ -90,6 +122,8 @@
       PhoneOwnerBinding.Change.NONE -> {
         // This also caches a record that had so far been read only from storage.
         binding = current
+        // The app is in use again, so a resting delivery starts its next round now.
+        if (delivery?.resting == true) pushTokenChanged(context)
         PhoneVoiceEvents.changed()
         "preserved"
       }
@@ -143,6 +177,7 @@
       PhoneV2Calls.enrollmentRenewed(candidate)
       // Ask for the device's current push token before sending it.
       PhonePush.refreshToken(context)
+      // An unchanged credential is still sent for if an earlier renewal got no answer.
       pushTokenChanged(context, renewed = credentialChanged)
       PhoneVoiceEvents.changed()
       promise.resolve(null)
@@ -164,73 +199,101 @@
   }
 
   /**
-   * Sends the current push token to the server, retrying after transient failures.
+   * Sends the current push token to the server until it is accepted, refused or superseded. A call
+   * while the same token is being sent changes nothing; a call during a rest starts the next round
+   * at once.
    */
   fun pushTokenChanged(context: Context, renewed: Boolean = false) {
     // Falls back to the stored enrollment and caches it.
     val active = binding ?: PhoneDeviceEnrollmentStore(context).load()?.also { binding = it }
     if (active == null || !active.hasCredential) return
+    // Noted before the token is read: if the token is still missing, the later call that brings it
+    // knows that the new credential has to be served.
+    if (renewed) renewalOwed = true
     val token = PhonePush.token(context) ?: return
     if (!PhonePushConfirmation.needsSend(
         token,
         PhonePush.registeredToken(context),
-        renewed,
+        renewalOwed,
       )
     ) return
-    val enrollmentEpoch = epoch
-    // A newer delivery replaces any one still running.
+    val running = delivery
+    // The same token is already being sent for this enrollment, so its delays are left alone.
+    if (running != null &&
+      pushRegistration?.isActive == true &&
+      !running.resting &&
+      isCurrentEnrollment(context, running)
+    ) return
+    // A newer delivery replaces any one still running or resting.
     pushRegistration?.cancel()
-    pushRegistration = scope.launch {
-      val attempts = 5
-      // Each retry doubles the delay: attempts 1 to 4 wait 2, 4, 8 and 16 seconds (1000 shl
-      // attempt), which is about 30 seconds of waiting across five tries.
-      repeat(attempts) { attempt ->
-        if (attempt > 0) delay(1000L shl attempt)
-        // Sign-out, an account replacement, or a push token change supersedes
-        // this delivery.
-        if (!isCurrentEnrollment(enrollmentEpoch, active, context, token)) return@launch
-        try {
-          PhoneNativeControl.request(
-            active,
-            action = "register-push",
-            fields = mapOf("pushToken" to token, "platform" to "android"),
-          )
-          // The request may have run while the enrollment or token changed, so the check is
-          // repeated before the result is recorded.
-          if (isCurrentEnrollment(enrollmentEpoch, active, context, token)) {
-            settleToken(context, token, PhonePushConfirmation.Outcome.ACCEPTED)
+    val next = PushDelivery(active, epoch, token)
+    delivery = next
+    pushRegistration = scope.launch { deliver(context, next) }
+  }
+
+  /**
+   * Repeats rounds, with growing rests between them, until one finishes the delivery.
+   */
+  private suspend fun deliver(context: Context, current: PushDelivery) {
+    var rest = FIRST_REST_MS
+    while (!deliverRound(context, current)) {
+      Log.w(TAG, "Phone did not confirm the push token; trying again in ${rest / 1000} seconds.")
+      current.resting = true
+      delay(rest)
+      current.resting = false
+      rest = minOf(rest * 2, LONGEST_REST_MS)
+    }
+  }
+
+  /**
+   * Returns true when the server answered or the delivery was superseded, and false when every
+   * attempt failed and the token is still to be delivered.
+   */
+  private suspend fun deliverRound(context: Context, current: PushDelivery): Boolean {
+    // Each retry doubles the delay: attempts 1 to 4 wait 2, 4, 8 and 16 seconds (1000 shl
+    // attempt), which is about 30 seconds of waiting across five tries.
+    repeat(ROUND_ATTEMPTS) { attempt ->
+      if (attempt > 0) delay(1000L shl attempt)
+      // Sign-out, an account replacement, or a push token change supersedes
+      // this delivery.
+      if (!isCurrentEnrollment(context, current)) return true
+      try {
+        PhoneNativeControl.request(
+          current.enrollment,
+          action = "register-push",
+          fields = mapOf("pushToken" to current.token, "platform" to "android"),
+        )
+        // The request may have run while the enrollment or token changed, so the check is
+        // repeated before the result is recorded.
+        if (isCurrentEnrollment(context, current)) {
+          settleToken(context, current.token, PhonePushConfirmation.Outcome.ACCEPTED)
+        }
+        return true
+      } catch (error: CancellationException) {
+        throw error
+      } catch (error: Exception) {
+        val outcome = PhonePushConfirmation.outcome(error)
+        // Only a refusal settles; other failures retry.
+        if (outcome == PhonePushConfirmation.Outcome.REFUSED) {
+          if (isCurrentEnrollment(context, current)) {
+            settleToken(context, current.token, outcome)
           }
-          return@launch
-        } catch (error: CancellationException) {
-          throw error
-        } catch (error: Exception) {
-          val outcome = PhonePushConfirmation.outcome(error)
-          // Only a refusal settles; other failures retry.
-          if (outcome == PhonePushConfirmation.Outcome.REFUSED) {
-            if (isCurrentEnrollment(enrollmentEpoch, active, context, token)) {
-              settleToken(context, token, outcome)
-            }
-            return@launch
-          }
+          return true
         }
       }
-      // Reached only when every attempt failed without a refusal.
-      Log.w(TAG, "Phone did not confirm the push token; the next enrollment or token change sends it again.")
-    }
+    }
+    // A delivery superseded during its last attempt needs no further round.
+    return !isCurrentEnrollment(context, current)
   }
 
   /**
    * All three must still hold: no clear or credential change since launch, the same authorization
    * in binding, and the same device push token.
    */
-  private fun isCurrentEnrollment(
-    enrollmentEpoch: Long,
-    enrollment: PhoneDeviceEnrollmentStore.Record,
-    context: Context,
-    token: String,
-  ) = enrollmentEpoch == epoch &&
-    binding?.authorization == enrollment.authorization &&
-    PhonePush.token(context) == token
+  private fun isCurrentEnrollment(context: Context, current: PushDelivery) =
+    current.epoch == epoch &&
+      binding?.authorization == current.enrollment.authorization &&
+      PhonePush.token(context) == current.token
 
   /**
    * Records the settled push token and notifies listeners.
@@ -246,6 +309,10 @@
     if (next != previous) {
       PhonePush.registered(context, next)
     }
+    // Reset before listeners run, so that a call made by one of them is not taken for a repeat of
+    // this finished delivery.
+    delivery = null
+    renewalOwed = false
     PhoneVoiceEvents.changed()
   }
 }
